After the gateway joins Wi‑Fi in AP mode, the LAN search keeps going even if the user presses stop or leaves the screen. It can then show a failure message or open the machine picker for an attempt that no longer exists. A search should end once its attempt is over.

When the AP linker reports onLinked, searchAreaMachine(0) starts a chain of LAN searches. Each call raises the fail count and, unless the count passes 3, calls AreaNetClient.searchMachine. An empty result or onFail calls searchAreaMachine again with the raised count. Once the count passes 3, the chain calls connectFail("连接成功但搜索不到局域网网关，请重试"). Nothing in this chain checks isConnecting. Pressing stop (and probably leaving the screen, which also stops the connection while linking) clears isConnecting and tears down the linker, but the search already in flight still calls back. The chain then carries on. It can end by showing the failure icon and error text on an idle screen, or by opening the "选择主机" picker against a context that may already be gone. The single-result path is already safe because connectSuccess checks isConnecting. The retry and failure paths and the picker are not.

I want the chain to check the attempt's state at the two points where it decides what to do next. The first is the entry of searchAreaMachine, because every retry from onSuccess or onFail passes through it, and so does the final connectFail. The second is the start of onSuccess, because a result that arrives after the stop must not open the picker. A guard inside connectFail would also hide the message, but it would change the method for the linker's own timeout and error paths, and it would not stop the extra searches. So I keep the check in the search itself. onFail needs no guard of its own because it only re-enters searchAreaMachine.

Example: the user presses stop while the first search (failCount 0) is running, and that search fails. Today onFail calls searchAreaMachine(1), which launches a second search, then a third, and finally shows the "搜索不到" error with the failure icon. With the new check, searchAreaMachine(1) sees isConnecting false and returns, so no further search runs and the screen stays idle. Likewise, a result that lists two machines after a stop is dropped instead of opening a picker.

The comment about at most three searches still holds while connecting; I extend it to say the chain also ends early. A test should stop the attempt mid-search and confirm that no further searchMachine call happens and the status text stays hidden.

@@ -594,6 +594,11 @@
      */
     private void searchAreaMachine(int failCount) {
         Log.d(TAG, "searchAreaMachine: failCount=" + failCount);
+        // The chain also ends as soon as the attempt is stopped or settled, so a late retry never
+        // starts another search or shows a failure on an idle screen.
+        if (!isConnecting) {
+            return;
+        }
         // Each call is one attempt. Calls with failCount 0, 1 and 2 search; the next call computes
         // 3 + 1 = 4 > 3 and reports failure, so at most three searches run.
         int finalFailCount = failCount + 1;
@@ -605,6 +610,11 @@
         AreaNetClient.searchMachine(3000, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<com.brirolor.areasdk.sdk.bean.Machine> list) {
+                // The attempt was stopped or settled while this search ran, so its result is
+                // dropped instead of retrying, failing or opening the picker.
+                if (!isConnecting) {
+                    return;
+                }
                 // A null or empty result retries with the raised count, as onFail does; a single
                 // machine is accepted directly; several open a picker listing machine numbers.
                 if (list == null || list.size() == 0) {
